The rules for naming the files this class manages are spread across the file as repeated literals. "_pic.jpg" appears once where the path is built and again where names are listed. "my-drawing-" appears once where share images are written and again where old ones are cleaned up. The picture and thumbnail path getters also repeat the same null check and concatenation. If one copy of a name is changed and its partner is not, saved pictures disappear from the gallery or stale share images are never removed. Each naming rule should be stated once, with all current results unchanged.

This class lays out three kinds of file in the external files directory. Pictures are `<id>_pic.jpg`, thumbnails are `<id>_thumb.jpg`, and share images are `my-drawing-<id>.jpg`. Each of these conventions except the thumbnail one shows up twice as a bare string. `getPicPath` builds `id + "_pic.jpg"` and `listPictureNames` recognises pictures with `endsWith("_pic.jpg")`. `saveShareImage` writes `"/my-drawing-" + id + ".jpg"` and `deleteOldShareImages` finds those files with `startsWith("my-drawing-")`. Each pair must agree exactly, and the only thing linking them today is a comment in `saveShareImage` that points at the other method.

`getPicPath` and `getThumbPath` are also the same method twice. Both call `getExternalDir`, return null when it is null, and otherwise join the directory, a slash, the id and a suffix. Only the suffix differs. Even the layout of the else branches has drifted between the two, which is a sign they were copied and then edited separately.

I want each naming rule written once. I'll put the suffixes and the share prefix in private constants near the top of the class: `PIC_SUFFIX`, `THUMB_SUFFIX`, `SHARE_PREFIX` and `SHARE_SUFFIX`. Then I'll add one private helper that turns a file name into a full path in the external directory, or null when there is no directory. With that, `getPicPath` and `getThumbPath` each shrink to a single return. The comment saying that a null path means "storage not available" moves to the helper, where the null is produced, and a short copy stays on `getPicPath`. Everything stays package-private or private, so the callers in `MainActivity`, `DrawActivity`, `GalleryAdapter` and `CollageBitmapGenerator` keep the same signatures and get the same strings.

In `listPictureNames` the id is currently extracted with `lastIndexOf('_')`. That works only because "_pic.jpg" happens to contain exactly one underscore, at its start. It is a second, implicit statement of the suffix. I'll cut the name at `fn.length() - PIC_SUFFIX.length()` instead, which says what is really meant: strip the suffix the name was just tested for. The comment that described the underscore cut is no longer accurate, so I'll reword it to say that only the suffix is removed, and keep the same example.

Here are the two cuts for a concrete name. For "a_b_pic.jpg" the old code finds the last underscore at index 3 and returns "a_b". The new code computes 11 minus 8, which is also 3, and returns "a_b". For "7_pic.jpg", which is the existing test case in `DrawEditorTest`, the old cut is at index 1 and the new one is 9 minus 8, also 1, so both give "7". In general, any name ending in "_pic.jpg" has its last underscore at the first character of that suffix, so the two cuts agree for every name that passes the `endsWith` check, including the degenerate "_pic.jpg", which gives the empty string either way. Path building gives the same values too. With id "a_b" and directory D, `getPicPath` returns "D/a_b_pic.jpg" and `getThumbPath` returns "D/a_b_thumb.jpg", both before and after the change. With no directory, both return null as before.

For share images, `saveShareImage` will build its file name from `SHARE_PREFIX` and `SHARE_SUFFIX`, and `deleteOldShareImages` will test `startsWith(SHARE_PREFIX)`. For id "42" the name is still "my-drawing-42.jpg", and the five-minute cleanup still matches it. The comment above the save should mention the constant rather than repeat the literal, because repeating it is exactly the coupling I'm removing.

It is tempting to route `saveShareImage` through the new path helper as well, but I'm deliberately not doing that. Today, when `getExternalDir` returns null, string concatenation produces a path beginning with "null/". Opening that path fails inside the try, and the method logs and returns null. If the helper were used, the path itself would be null, and `FileOutputStream` would fail with a different exception and log a different message. The caller would still get null, but the logged text would change, and storage-unavailable handling for sharing is a separate concern from this cleanup. So that method keeps its own concatenation and only swaps in the constants.

I also considered merging the two loops over `new File(dir).list()` in `listPictureNames` and `deleteOldShareImages` into a shared listing helper. Doing that would mean rewriting both loop bodies and switching to `File` objects. It is a bigger reshuffle than the naming problem calls for, so I'll leave both loops in place and change only the literal each one tests.

No names the rest of the program uses change, the stored file names on disk are exactly the same, and no caller sees a different value. The existing test that looks for "7" in `listPictureNames` should keep passing. To pin the behaviour down, a test could create "a_b_pic.jpg" and "a_b_thumb.jpg" and check three things: the list contains "a_b" and nothing from the thumbnail, `getPicPath` and `getThumbPath` for "a_b" end with those exact names, and a share image saved for id "42" is named "my-drawing-42.jpg" and is deleted only once its modification time is older than the cutoff.

@@ -26,6 +26,12 @@
 
 public abstract class ShareFiles {
 	
+	private static final String PIC_SUFFIX = "_pic.jpg";
+	private static final String THUMB_SUFFIX = "_thumb.jpg";
+	// Share images are named SHARE_PREFIX + id + SHARE_SUFFIX.
+	private static final String SHARE_PREFIX = "my-drawing-";
+	private static final String SHARE_SUFFIX = ".jpg";
+	
 	private static String getExternalDir(Context context){
 		File externalDir = context.getExternalFilesDir(null);
 		if(externalDir != null){
@@ -36,23 +42,22 @@
 		return null;
 	}
 	
-	static String getPicPath(Context context, String id){
+	private static String getExternalPath(Context context, String name){
 		String dir = getExternalDir(context);
 		if(dir == null) {
 			// A null path means storage is not available, not that the file is missing.
 			return null;
-		} else {
-		     return dir + "/" + id + "_pic.jpg";
 		}
+		return dir + "/" + name;
+	}
+	
+	static String getPicPath(Context context, String id){
+		// Null when storage is not available.
+		return getExternalPath(context, id + PIC_SUFFIX);
 	}
 	
 	static String getThumbPath(Context context, String id){
-		String dir = getExternalDir(context);
-		if(dir == null) {
-			return null;
-		} else {
-	  	    return dir + "/" + id + "_thumb.jpg";
-		}
+		return getExternalPath(context, id + THUMB_SUFFIX);
 	}
 	
 	static List<String> listPictureNames(Context c){
@@ -63,11 +68,10 @@
 			return files;
 		} else {
 		       for(String fn : new File(dir).list()){
-		    	  if(fn.endsWith("_pic.jpg")){
-		    		  // The cut is at the last underscore, so ids may contain underscores. For
+		    	  if(fn.endsWith(PIC_SUFFIX)){
+		    		  // Only the suffix is cut off, so ids may contain underscores. For
 		    		  // example, "a_b_pic.jpg" gives "a_b".
-		    		  int pos = fn.lastIndexOf('_');
-		    		  files.add(fn.substring(0,pos));
+		    		  files.add(fn.substring(0, fn.length() - PIC_SUFFIX.length()));
 		    	  }
 		       }
 		       return files;
@@ -118,8 +122,8 @@
 			}
 		}
 		
-		// The my-drawing- prefix is what deleteOldShareImages matches on.
-		String fn =  getExternalDir(context) + "/my-drawing-" + id + ".jpg";
+		// SHARE_PREFIX is what deleteOldShareImages matches on.
+		String fn =  getExternalDir(context) + "/" + SHARE_PREFIX + id + SHARE_SUFFIX;
 		
 		try {
             FileOutputStream fos = new FileOutputStream(fn);  
@@ -140,7 +144,7 @@
 		String dir = getExternalDir(context);
 		if(dir != null){
 	       for(String fn : new File(dir).list()){
-	    	  if(fn.startsWith("my-drawing-")){
+	    	  if(fn.startsWith(SHARE_PREFIX)){
 	    		  File file = new File(dir + "/" + fn);
 	    		  if(file.exists()){
 	    			  // Only share images last modified more than five minutes ago are deleted.
